WalletHomeContentRestart spells out each argument of the replayed call four times: as a field, a constructor parameter, an assignment and a call argument. Adding or reordering a parameter means keeping all four in step, and a slip between neighbours of the same type would still compile. Please cut that repetition. The constructor's signature, the replayed arguments and the change-flag handling must stay exactly as they are.

The class has one job: remember a content call and run it again with a new composer. Today the constructor copies fourteen arguments and two flag words into sixteen private final fields, and invoke reads every one of them back in the same order to make a single call. No field has any other use in invoke, so the fields and assignments are pure transport. The danger is in the neighbours: isWalletEmpty and loading are both boolean, bottomItems and topItems are both raw List, and onAction and onActionClick are both Function0. A crossed assignment there compiles cleanly and only shows up on recomposition.

A lambda built in the constructor does this transport by itself. It captures the constructor parameters, which are never reassigned, so the language keeps the values that the fields keep now. One field then holds the pending call, typed as a Function1 from Composer to Unit, and each argument is named only in the signature and in the call. I considered a record, which would also remove the fields and assignments, but it brings value-based equals and public accessors, and a restart block has no reason to change how it compares. Function1 is already imported and used in this class, so I prefer it to a new functional type from elsewhere.

The flags need the most care. Bits.updateChangedFlags runs at replay time today, and I keep both calls inside the lambda body so that they still run on each invoke and not once at construction. If the first word is 6, the present code passes 6 | 1, which is 7, to Bits.updateChangedFlags; if the second word is 48, it passes 48 untouched. The lambda contains the same two expressions on the captured parameters, so it passes 7 and 48 as well. Likewise, a block created with isWalletEmpty true and loading false hands true and false to the third and fourth positions of content both before and after.

The edges of invoke hold too. The composer still arrives as Object and is cast to Composer before content is entered, so a wrong type still fails with a ClassCastException. The changedArg parameter stays ignored. The result is still Unit.INSTANCE, now returned by the lambda and passed on by invoke, so the remark about returning a value moves with it. The opening comment says that the arguments live in final fields, which has to be corrected. The remark on what windowInfo, theme and viewModel really are can go, because the constructor signature states their types.

Nothing changes for whoever creates this block: the constructor takes the same parameters in the same order, and the removed fields are private. A useful test gives each same-typed pair distinct values, invokes the block twice, and checks that content receives every argument in its place with the same flags both times. Since content is called statically, such a test probably has to observe it through a real composition.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one WalletHomeContent.content call so the Compose runtime can run that
  * call again when its scope is invalidated. The constructor stores every argument, plus the
- * caller's two changed-flag words, in final fields. invoke replays the call with the composer the
+ * caller's two changed-flag words, in one lambda. invoke replays the call with the composer the
  * runtime hands in. The first word gets bit 1 set before Bits.updateChangedFlags (the forced bit),
  * so the replayed call runs instead of skipping. The second word goes through
  * Bits.updateChangedFlags unchanged.
@@ -26,56 +26,24 @@
  */
 public final class WalletHomeContentRestart implements Function2 {
     /**
-     * These keep the values exactly as the first call received them, in content's parameter order;
-     * windowInfo, theme and viewModel are the SnackbarHostState, the WalletHomeActions and the
-     * AssetActions.
-     */
-    private final BrireRiaHomeViewState state;
-    private final List items;
-    private final boolean isWalletEmpty;
-    private final boolean loading;
-    private final List bottomItems;
-    private final List topItems;
-    private final boolean appInForeground;
-    private final SnackbarHostState windowInfo;
-    private final WalletHomeActions theme;
-    private final AssetActions viewModel;
-    private final Function0 onAction;
-    private final Function0 onActionClick;
-    private final Function1 onRateLinkClick;
-    private final Function1 onViewWhatsNew;
-    /**
+     * The first call with its values exactly as received, waiting only for a composer.
      * content has fourteen parameters, more than one int of Compose change flags can describe, so
      * the flags arrive as two words and both must be replayed.
      */
-    private final int changed;
-    private final int changed1;
+    private final Function1<Composer, Unit> replay;
 
     public WalletHomeContentRestart(BrireRiaHomeViewState state, List items, boolean isWalletEmpty, boolean loading, List bottomItems, List topItems, boolean appInForeground, SnackbarHostState windowInfo, WalletHomeActions theme, AssetActions viewModel, Function0 onAction, Function0 onActionClick, Function1 onRateLinkClick, Function1 onViewWhatsNew, int changed, int changed1) {
-        this.state = state;
-        this.items = items;
-        this.isWalletEmpty = isWalletEmpty;
-        this.loading = loading;
-        this.bottomItems = bottomItems;
-        this.topItems = topItems;
-        this.appInForeground = appInForeground;
-        this.windowInfo = windowInfo;
-        this.theme = theme;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.onActionClick = onActionClick;
-        this.onRateLinkClick = onRateLinkClick;
-        this.onViewWhatsNew = onViewWhatsNew;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.replay = composer -> {
+            WalletHomeContent.content(state, items, isWalletEmpty, loading, bottomItems, topItems, appInForeground, windowInfo, theme, viewModel, onAction, onActionClick, onRateLinkClick, onViewWhatsNew,
+                    composer, Bits.updateChangedFlags(changed | 1), Bits.updateChangedFlags(changed1));
+            // A Kotlin Unit-returning lambda seen from Java must still return a value, hence
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        WalletHomeContent.content(state, items, isWalletEmpty, loading, bottomItems, topItems, appInForeground, windowInfo, theme, viewModel, onAction, onActionClick, onRateLinkClick, onViewWhatsNew,
-                (Composer) composer, Bits.updateChangedFlags(changed | 1), Bits.updateChangedFlags(changed1));
-        // A Kotlin Unit-returning lambda seen from Java must still return a value, hence
-        // Unit.INSTANCE.
-        return Unit.INSTANCE;
+        return replay.invoke((Composer) composer);
     }
 }
